The favourites tab tests only cover part of what users can do there. The server check looks only at the first page of 20 favourites, so the paging test never confirms that all 21 saved favourites reached the server. Nothing checks that cancelling the "remove?" dialog leaves the favourite alone, or that an offline camera, which cannot be played, can still be removed by a long press. Nothing checks what happens when the last favourite goes. The tests should cover these paths, and the server lookup should find a favourite on any page.

Today onServer builds one request map with userId, pageNumber "1" and pageSize "20". It sends that through the DataManager's fetchVideoLiveCollectList and scans the rows of that single response. Its own comment admits the limit: only the first 20 favourites of MConstants.USERID are checked. For the two-favourite test that is harmless. It does mean the helper cannot be trusted once more than a page exists, and the paging test is exactly the case that creates more than a page.

Take the paging test's input: favourites C0401 to C0421, 21 entries. With the present helper, whichever of them the server places 21st lands on page 2. onServer for that id returns false even though the favourite is stored. Whether that is C0421 or C0401 depends on the server's ordering, which I do not want the test to depend on. So the paging test checks only the list's item count and request counts and never checks that every save was kept.

I want onServer to keep reading pages until it finds the id or reaches the end. The natural end signal is a short page. If a page comes back with fewer rows than the page size, there is nothing after it. With 21 favourites, page 1 holds 20 rows, which is full, so the loop goes on. Page 2 holds 1 row, which is short. If the id was in either page it is found; otherwise the answer is false after exactly two requests. With two favourites, page 1 holds 2 rows, which is short, so the helper sends a single request as it does today. The existing assertions therefore behave exactly as before.

The page size appears twice: in the request and in the short-page test. I will name it once as a constant, PAGE_SIZE, so the two cannot drift apart. A server that ignores pageNumber would send full pages forever. So I also cap the loop with MAX_PAGES and fail with an AssertionError that names the cap, rather than hang the test run. Ten pages, or 200 favourites, is far more than any test here creates.

One edge case is a favourite count that is an exact multiple of the page size. Then the last full page is followed by a request for an empty page, which is short because it has 0 rows, and the loop ends. That assumes the server sends an empty row list rather than null for a page past the end. The app's own paging probably assumes the same, since it requests page 2 only while more may exist, but it is still something to keep in mind. I count rows while iterating instead of binding the row collection to a declared type. The loop then relies only on the for-each it already uses today.

A subtlety: onServer goes through the same server that the paging test counts with server.calls("collection/list"). If I asked onServer about C0401 and C0421 before the assertEquals on from + 2, the extra lookups would inflate the count and break a check that is correct. So the new server assertions go after the count assertion. I will add a comment there, so nobody moves them up later.

The long-press sequence in the existing test has five steps. It presses, asserts that no player intent was queued, fetches the latest AlertDialog, asserts it is showing, and asserts that the confirm text 确认移除该资源？ is on screen. Three new flows need the same steps. I will pull them into one helper that takes the list and a row name and returns the dialog. The helper will throw an AssertionError naming the row when it is not laid out, instead of letting longPress hit a null view. It also clears the started-activity queue before pressing. In the existing test the queue is already empty at that point, because the offline tap was just asserted to start nothing. So the "no tap" check keeps its meaning and is not loosened. The existing test then calls the helper and clicks the positive button as before. Its checks stay the same: no start, showing dialog, confirm text, row gone, the 取消收藏成功 toast, and C0106 gone while C0105 remains.

The first new case is cancelling the dialog. A single favourite, C0106 (花港观鱼), is saved, and the row is long-pressed. The negative button is clicked. Then the dialog must no longer show, the row must still be there, and onServer("C0106") must still be true. A second check makes sure the cancelled dialog did not leave the row in a broken state: a plain tap afterwards still has to start VideoPlayActivity with resid C0106. I let the looper run briefly after the cancel so that any wrongly triggered removal has time to show up before the row is checked.

The second new case is removing an offline favourite and then removing the last one. The existing test shows that a tap on 曲院风荷 (C0105) only gives the offline toast. That is exactly why a long press must still work on it: otherwise a user could never clear a dead camera from the tab. The test confirms removal of 曲院风荷 and waits for its row to disappear. It checks the 取消收藏成功 toast and checks that 花港观鱼 is still listed. On the server, C0105 must be gone and C0106 still present. It then removes 花港观鱼 too and waits for the adapter's item count to reach 0, so the tab handles going empty. Finally, C0106 must be gone from the server.

I considered adding a removal-from-page-2 case to the op_west data. I have no display names for the C04 resources, however, and row() looks rows up by title. Guessing names would make the test fragile. The server-side check on both ends of the 21 favourites covers the page-2 gap without guessing.

The file header currently says onServer asks for page 1 only and lists three tab cases. Both statements become false. I will rewrite that paragraph to say the helper pages through collection/list, and to name the cancel and offline-removal paths. The comment inside onServer about the 20-favourite limit goes away with the limit.

Nothing outside this test class changes. The favourite, list, row and longPress helpers keep their behaviour. The request parameters keep their names and their values for page 1, so the server sees the same kind of request as before, only possibly more than one.

@@ -2,9 +2,10 @@
  * Exercises the favourites tab of MainActivity. Favourites are first saved directly through the
  * app's DataManager. The tab's RecyclerView is then checked for paging and for three cases:
  * tapping an online camera starts the player, tapping an offline one shows a toast, and a long
- * press opens a confirm dialog and removes the favourite in the list and on the server. onServer()
- * asks collection/list for page 1 directly to see what the server kept. longPress() sends raw
- * touch events so that the long-press path runs instead of a click.
+ * press opens a confirm dialog and removes the favourite in the list and on the server. Cancelling
+ * that dialog keeps the favourite, and an offline favourite can be removed the same way until the
+ * tab is empty. onServer() reads collection/list page by page directly to see what the server
+ * kept. longPress() sends raw touch events so that the long-press path runs instead of a click.
  */
 package com.zenlelia.wcgd.pvs.ui;
 
@@ -46,6 +47,12 @@
 /** Job 20: the favourites tab (collection/list, play an online camera, long press removes). */
 public class CollectTest extends AppTestBase {
 
+    /** The page size onServer asks collection/list for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** onServer gives up after this many full pages rather than loop forever. */
+    private static final int MAX_PAGES = 10;
+
     /** The favourite button's call (collection/save), made through the app's DataManager. */
     private void favourite(String resId) {
         // blockingFirst waits for the save response, so the favourite exists before the tab loads.
@@ -58,16 +65,22 @@
 
     private boolean onServer(String resId) {
         DataManager dm = App.getAppComponent().getDataManager();
-        Map<String, String> map = new HashMap<>();
-        // Only page 1 with a page size of 20 is read, so onServer checks only the first 20
-        // favourites of MConstants.USERID.
-        map.put("userId", MConstants.USERID);
-        map.put("pageNumber", "1");
-        map.put("pageSize", "20");
-        for (CollectBean b : dm.fetchVideoLiveCollectList(map).blockingFirst().getRows().getRows()) {
-            if (b.getResId().equals(resId)) return true;
+        // Pages of PAGE_SIZE are read from page 1 on until one comes back short, so favourites of
+        // MConstants.USERID past the first page are found too. Each page is one more
+        // collection/list call on the server.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", MConstants.USERID);
+            map.put("pageNumber", String.valueOf(page));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
+            int seen = 0;
+            for (CollectBean b : dm.fetchVideoLiveCollectList(map).blockingFirst().getRows().getRows()) {
+                if (b.getResId().equals(resId)) return true;
+                seen++;
+            }
+            if (seen < PAGE_SIZE) return false;
         }
-        return false;
+        throw new AssertionError("collection/list still full after " + MAX_PAGES + " pages");
     }
 
     private RecyclerView list(MainActivity main) {
@@ -103,6 +116,21 @@
         Screen.run(50);
     }
 
+    /** Long-presses the row titled name and returns the confirm dialog it opens. */
+    private AlertDialog askToRemove(RecyclerView rv, String name) {
+        View r = row(rv, name);
+        if (r == null) throw new AssertionError("no row " + name);
+        shadowOf(app()).clearNextStartedActivities();
+        longPress(r);
+        // A press held past the timeout must not also count as a tap, so no player intent is
+        // queued.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Screen.shows("确认移除该资源？"));
+        return dialog;
+    }
+
     @Test
     public void moreThanAPageOfFavouritesLoadsTheRestAndAsksNothingPastTheLastPage() {
         MainActivity main = login("op_west", "West2024");
@@ -116,6 +144,10 @@
         // Exactly two collection/list calls are expected: page 1 when the tab opens and page 2 on
         // scrolling, with no request after the last page.
         assertEquals(from + 2, server.calls("collection/list").size());
+        // Checked only after the count above, since onServer makes collection/list calls itself.
+        // Both ends of the range are kept, whichever page the server puts them on.
+        assertTrue(onServer("C0401"));
+        assertTrue(onServer("C0421"));
     }
 
     @Test
@@ -141,13 +173,7 @@
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
         // long press: confirm (the press is no tap: nothing started), removed here and on the server
-        longPress(row(rv, "花港观鱼"));
-        // A press held past the timeout must not also count as a tap, so no player intent is
-        // queued.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Screen.shows("确认移除该资源？"));
+        AlertDialog dialog = askToRemove(rv, "花港观鱼");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> row(rv, "花港观鱼") == null, 10000));
         assertEquals("取消收藏成功", toast());
@@ -156,4 +182,49 @@
         assertFalse(onServer("C0106"));
         assertTrue(onServer("C0105"));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFavouriteHereAndOnTheServer() {
+        MainActivity main = login("test01", "test123456");
+        favourite("C0106");
+        RecyclerView rv = list(main);
+        assertTrue(waitFor(() -> row(rv, "花港观鱼") != null, 10000));
+
+        AlertDialog dialog = askToRemove(rv, "花港观鱼");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Gives a wrongly started removal time to show before the row is looked for.
+        Screen.run(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(row(rv, "花港观鱼") != null);
+        assertTrue(onServer("C0106"));
+
+        // The row still answers a plain tap once the dialog is gone.
+        shadowOf(app()).clearNextStartedActivities();
+        click(row(rv, "花港观鱼"));
+        Intent play = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("C0106", play.getStringExtra("resid"));
+    }
+
+    @Test
+    public void anOfflineFavouriteIsRemovedTooAndRemovingBothEmptiesTheTab() {
+        MainActivity main = login("test01", "test123456");
+        favourite("C0106");
+        favourite("C0105");
+        RecyclerView rv = list(main);
+        assertTrue(waitFor(() -> row(rv, "花港观鱼") != null && row(rv, "曲院风荷") != null, 10000));
+
+        // An offline camera cannot be played, but a long press still offers to remove it.
+        click(askToRemove(rv, "曲院风荷").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> row(rv, "曲院风荷") == null, 10000));
+        assertEquals("取消收藏成功", toast());
+        assertTrue(row(rv, "花港观鱼") != null);
+        assertFalse(onServer("C0105"));
+        assertTrue(onServer("C0106"));
+
+        // Removing the last favourite leaves the tab with no rows.
+        click(askToRemove(rv, "花港观鱼").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 0, 10000));
+        assertFalse(onServer("C0106"));
+    }
 }
